The focus action in StateCallback starts a DelayedSyncTask as soon as an element gains focus, then loses track of it. If focus leaves before the task finishes, the task still runs to its end and acts on an element the user has already left. A second focused event during that time starts another task beside the first. We want the task to live only as long as the focus does: losing focus stops it, and repeated focused events never leave two tasks running for one callback. Gaining focus again must start a fresh task. The other kinds and the constructor stay as they are.

In the branch for kind 2, invoke casts the value to FocusState and does something only when isFocused is true. It then builds a DelayedSyncTask around the BringIntoViewRequester in source and launches loader.run() in the CoroutineScope held by target. The Job that launch returns is thrown away. An event with isFocused false is ignored on purpose, as the comment there says, so nothing in this class can stop a task once it has started.

That matters because the task probably waits before it acts, as its name suggests. Take an event with isFocused true, followed shortly by one with isFocused false. Under the present lines the first event launches a coroutine, the second does nothing, and the coroutine completes for an element that no longer has focus. If the user has moved on to another field with its own callback, two requests can then compete over what should be in view. Now take two events in a row that both have isFocused true, which Compose can deliver, for example when focus becomes captured. The present lines launch two coroutines that do the same work.

The cause is missing state, so the callback has to remember the Job between calls. I keep it in a private nullable property, focusJob, which starts as null. On an unfocused event, the branch cancels whatever focusJob holds and clears it. On a focused event, it launches only if there is no Job or the one it has is no longer active. With the first sequence, the coroutine is now cancelled by the second event. With the second sequence, the second event finds an active Job and leaves it alone, so there is one coroutine instead of two.

For repeated focused events I considered cancelling the old task and launching a new one. That would also avoid duplicates, but each repeat would restart any wait inside the task, and a burst of events could keep postponing it. Letting the running task finish keeps the timing of the first event. Once that task has completed, isActive is false, so a later focused event launches again, just as it does now. Another option is to take a Job holder through the constructor, but target, kind and source are public and code elsewhere probably builds these objects with exactly those three arguments, so the constructor should not change.

Losing focus and quickly regaining it also works. The loss clears focusJob, so the next focused event launches a new task even if the cancelled one is still winding down. An unfocused event that arrives before any focus finds null and does nothing. If the task has already finished, cancelling its Job has no effect. The unfocused path still never casts target or source, so such an event does not start failing on a wrongly paired object. Cancellation is cooperative, so it takes effect at the next suspension point inside run(). That should be enough if the task suspends for its wait, but it is worth checking.

The object now carries state, and this has one consequence: the gain and the loss must reach the same StateCallback. If a composable built a new instance between the two events, the new one would hold null and the old task would run on as it does today. The call sites probably keep the instance across recompositions, but that still has to be checked, and I document the requirement on the property. I add no locking, because focus events probably all arrive on the main thread. The file header says that invoke only casts its fields and the value, so it needs to mention the Job as well.

A test can use a simple FocusState implementation and a scope it controls, then look at the children of that scope's Job. It should pin down that true then false leaves no active child, that true then true leaves exactly one, that true, false, true leaves one active child that is not the first one, and that a lone false launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a single incoming value into a state change, and kind chooses among four actions: storing
  * an attendance status under a student id, syncing an item's selection in an AssignmentViewModel,
- * launching a DelayedSyncTask when focus arrives, or storing a note under a user id. Each object
- * fixes target, kind and source at construction, and invoke only casts them and the value.
+ * running a DelayedSyncTask while focus lasts, or storing a note under a user id. Each object
+ * fixes target, kind and source at construction, and invoke casts them and the value. The only
+ * thing that changes later is the Job of the focus action, which is kept so that losing focus can
+ * cancel the task.
  */
 package app.attendance.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ltd.adamcodes.zclass.data.DailyAttendanceMark
 import ltd.adamcodes.zclass.data.QuestionBankItem
@@ -26,6 +29,16 @@
     val kind: Int,
     val source: Any?
 ) : (Any?) -> Unit {
+    /**
+     * The coroutine started by the latest focus gain, or null when there is none to cancel. Only
+     * kind 2 uses it.
+     *
+     * It belongs to this object, so the same StateCallback has to receive both the gain and the
+     * loss of focus. A new instance created in between knows nothing of the running task and
+     * cannot stop it.
+     */
+    private var focusJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,10 +62,19 @@
             }
             2 -> {
                 val event = value as FocusState
-                // Events where isFocused is false are ignored.
-                if (event.isFocused) {
+                val running = focusJob
+                if (!event.isFocused) {
+                    // Focus is gone, so whatever the task still has to do would act on an element
+                    // the user has left. Without a task, or with a finished one, this changes
+                    // nothing.
+                    running?.cancel()
+                    focusJob = null
+                } else if (running == null || !running.isActive) {
+                    // A focused event can repeat while the element keeps its focus. As long as the
+                    // task from an earlier event is active, it is left to finish: a second one
+                    // would do the same work, and a restart would begin its wait again.
                     val loader = DelayedSyncTask(source as BringIntoViewRequester)
-                    (target as CoroutineScope).launch { loader.run() }
+                    focusJob = (target as CoroutineScope).launch { loader.run() }
                 }
             }
             else -> {
